Saving a paired identity that can never be loaded back, because a required field is blank or its session key is not 32 bytes, silently replaces a working pairing. Such a save should fail with IllegalArgumentException and leave the stored identity as it was.

The two halves of this store disagree about what a valid identity is. load returns one only when every required field is non-blank and the session key decodes to 32 bytes, while save overwrites the whole string with no such condition. A bad identity is therefore accepted without complaint, the previous good one is gone, and the next load returns null as if the phone had never been paired.

I want one rule that both sides consult, so I move the session key check out of load into a private predicate and have it cover the seven key and session fields for blankness too. load has already dropped blank required fields by the time it builds the object, so repeating that test there costs little and changes no result. In save the predicate has to run before anything is written. I prefer require to a quiet return: a silent skip would let the pairing flow believe it has succeeded. The exception message says what is wrong in general terms and carries no field values.

Take an identity whose fields are all filled but whose session key decodes to 16 bytes. Today save stores it and load then gives null; with the check, save throws IllegalArgumentException and load still gives the earlier identity. A session key that makes Crypto.b64d throw ends the same way, because the predicate treats a failed decode as false. With a 32-byte key and non-blank required fields, save goes on to write as it does now. The desktop name, LAN URL, pairing nonce and pairing time stay optional, so an empty name must not cause a refusal.

AppGraph only constructs the store with a context, and that is unaffected. Whoever calls save probably passes freshly negotiated keys, but it still has to be checked that a failure there is handled sensibly. Tests should pin down that a refused save keeps the earlier identity, that a blank required field is refused, and that empty optional fields are accepted. The header comment needs to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paired identity as a JSON string under a single preferences key. load parses that
  * string and rebuilds the identity only when every required field is present and non-blank and the
- * session key decodes to 32 bytes; otherwise it returns null. save overwrites the whole string,
- * and clear removes it, after which load returns null.
+ * session key decodes to 32 bytes; otherwise it returns null. save refuses an identity that load
+ * would reject and otherwise overwrites the whole string. clear removes it, after which load
+ * returns null.
  */
 package dev.beldevio.mobile.data.store
 
@@ -57,15 +58,22 @@
             pairingNonceB64 = str("pairingNonce").orEmpty(),
         )
         // Reject records whose session key does not decode to exactly 32 bytes
-        runCatching { Crypto.b64d(identity.sessionKeyB64).size == 32 }
-            .getOrNull()
-            ?.let { if (!it) return null } ?: return null
-        // Reached only if decoding succeeded with exactly 32 bytes. A throwing decode or a 16-byte
-        // result both return null above.
-        return identity
+        return identity.takeIf { isLoadable(it) }
+    }
+
+    // The rule load and save share: required fields are non-blank and the session key decodes to
+    // exactly 32 bytes. A throwing decode counts as false.
+    private fun isLoadable(identity: PairedIdentity): Boolean = with(identity) {
+        listOf(
+            phoneEdPublicB64, phoneEdPrivateB64, phoneKhPublicB64, phoneKhPrivateB64,
+            desktopEdPublicB64, desktopKhPublicB64, sessionKeyB64,
+        ).all { it.isNotBlank() } &&
+            runCatching { Crypto.b64d(sessionKeyB64).size == 32 }.getOrDefault(false)
     }
 
     override suspend fun save(identity: PairedIdentity) {
+        // Checked before anything is written, so a refused identity leaves the stored one intact.
+        require(isLoadable(identity)) { "Identity has a blank required field or a bad session key" }
         // These keys must match the ones load reads; renaming one leaves previously saved
         // identities unreadable. pairedAt is written as a JSON number so that longOrNull can read
         // it back.
